The two helpers that turn type codes and values into coordinates are hard to read and easy to break. They compare against bare 1, 2, 3 and 4, and carry x, y, width and height in floats told apart only by a number, with the numbering differing between the two. The filter in applyFrom also tests a bare 5, which belongs to a different set of codes. Make each code and each quantity readable where it is used, so that a swapped axis or size stands out in review. Results, exceptions and public signatures must stay as they are.

Both position helpers do the same kind of work: they walk an int array of type codes next to a double array of values, pick out x, y, width and height, and write two floats to an output array. What the codes mean is stated only in the comment on ATTRIBUTE_NAMES, which says that 1 to 4 match its indices. Inside the loops a reader meets type == 3 and has to carry that mapping in their head.

The local names make this worse. In interpolatePosition the width is f5 and the incoming value is f7. In computePosition the width is f3 and f5 is the incoming value. So f5 is a width in one method and a raw input in the other, while f3 is an x in one and a width in the other. Anyone who compares the two helpers, or carries a fix from one to the other, can easily put a size where a coordinate belongs, and the compiler accepts it because everything is a float.

I want the code itself to say which quantity is which. The four codes become private int constants, TYPE_X, TYPE_Y, TYPE_WIDTH and TYPE_HEIGHT, declared right after ATTRIBUTE_NAMES, whose comment already explains the link between codes and indices. The locals become x, y, width and height in both methods, and the value read in each pass becomes value. The two loops then read alike, and a mismatch such as width = value under TYPE_X is plain to see.

The number 5 in applyFrom needs separate treatment. It is compared with attribute.type, the type of a CustomAttribute, and not with the codes that the helpers read. Index 5 of ATTRIBUTE_NAMES happens to be pathRotate, so a bare 5 invites the wrong conclusion that path rotation is being filtered out. I name it SKIPPED_ATTRIBUTE_TYPE, with its own comment. That name says only what the surrounding code establishes, namely that such entries are left out. I do not want to guess at what kind of attribute carries that type.

A switch is the obvious alternative to the else-if chain. With four one-line branches it would add a break to each case and make both loops longer, and the gain in clarity comes from the names, not from the branching form. An enum fits less well still: the codes arrive as an int array, so each element would need converting before it could be compared, and the array type in the public signatures has to stay as it is.

I also consider folding both loops into one shared lookup, since they look so similar. They differ in two ways that matter. interpolatePosition starts from zero for every code that is absent, while computePosition starts from the fields of the instance. The former also reads velocities[i] on every pass. That value goes unused, but the read means that a null or too short velocities array fails today whenever there is at least one type to process. A shared lookup would quietly drop that, so I keep the loops separate and leave the read alone.

The arithmetic in interpolatePosition contains factors that look redundant, such as 0.0f * f5 and 1.0f * f5. I rename the operands and keep the expressions. For ordinary finite numbers the zero term vanishes, but with an infinite width zero times infinity is NaN, so striking the term could change a result. Rewriting the whole thing as x plus fraction times width could also round differently in the last bit. Neither belongs in work that is meant to change readability only. The intermediate f8 and f9 become left and top, which is what they hold once the zero term drops out.

The first two parameters of interpolatePosition, f and f2, have the same weakness, so they become fractionX and fractionY. Java callers pass arguments by position, so nothing changes for them. The comment above the output assignments spells out the formula with f and f2 and would become wrong, so it has to follow the new names. Its worked example stays valid.

Take types {1, 3}, positions {10, 20}, a velocities array of length two and 0.5 for both fractions. At present f3 becomes 10, f5 becomes 20 and f8 is 10, so out[0] is 30 times 0.5 plus 0.5 times 10, which is 20, and out[1] is 0 because neither y nor height is set. With the names in place, x is 10, width is 20 and left is 10, and the same expression again gives 20 and 0.

For computePosition, take an instance with x 10, y 5 and height 8, types {3}, positions {20} and i equal to 0. Today f3 becomes 20, and the outputs are 20 / 2 + 10 = 20 and 8 / 2 + 5 = 9. Afterwards width becomes 20, x, y and height keep the field values, and the outputs are again 20 and 9. The locals now share their names with the fields they start from, so the initialisers keep their explicit this qualifier. Assignments inside the loop reach only the locals, and the instance is not modified, just as now.

Other edges hold because the order of the comparisons and reads does not move. A code outside 1 to 4 matches no branch and is ignored. A code that occurs twice takes the later value. An empty types array leaves zeros in one helper and the instance fields in the other. The new constants are private, so they add nothing to what other classes can use.

The real risk in a rename like this is swapping two quantities, so a test should use values that are all different. With types {1, 2, 3, 4}, positions {10, 30, 20, 8} and fractions 0.5 and 0.25, interpolatePosition should give 20 and 32, and computePosition should give 20 and 34 for the same arrays. A second case with some codes absent should pin the different defaults, and one for applyFrom should confirm that an attribute of type 5 is left out while one of another type is stored.

@@ -14,6 +14,13 @@
      * Type codes 1 to 4 used below match indices 1 to 4 here: x, y, width and height.
      */
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
+    // Type codes that the position helpers look for in their types array.
+    private static final int TYPE_X = 1;
+    private static final int TYPE_Y = 2;
+    private static final int TYPE_WIDTH = 3;
+    private static final int TYPE_HEIGHT = 4;
+    // CustomAttribute type that applyFrom leaves out; unrelated to the codes above.
+    private static final int SKIPPED_ATTRIBUTE_TYPE = 5;
     public EasingCurve interpolator;
     public float pathRotate;
     public float progress;
@@ -42,31 +49,31 @@
         return Float.isNaN(f) != Float.isNaN(f2);
     }
 
-    public static void interpolatePosition(float f, float f2, float[] out, int[] types, double[] positions, double[] velocities) {
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
+    public static void interpolatePosition(float fractionX, float fractionY, float[] out, int[] types, double[] positions, double[] velocities) {
+        float x = 0.0f;
+        float y = 0.0f;
+        float width = 0.0f;
+        float height = 0.0f;
         for (int i = 0; i < types.length; i++) {
-            float f7 = (float) positions[i];
+            float value = (float) positions[i];
             double d = velocities[i];
             int type = types[i];
-            if (type == 1) {
-                f3 = f7;
-            } else if (type == 2) {
-                f4 = f7;
-            } else if (type == 3) {
-                f5 = f7;
-            } else if (type == 4) {
-                f6 = f7;
+            if (type == TYPE_X) {
+                x = value;
+            } else if (type == TYPE_Y) {
+                y = value;
+            } else if (type == TYPE_WIDTH) {
+                width = value;
+            } else if (type == TYPE_HEIGHT) {
+                height = value;
             }
         }
-        float f8 = f3 - ((0.0f * f5) / 2.0f);
-        float f9 = f4 - ((0.0f * f6) / 2.0f);
-        // Unset codes default to zero. The result reduces to x + f * width and y + f2 * height;
-        // for example, x 10, width 20, f 0.5 gives 20.
-        out[0] = (((1.0f * f5) + f8) * f) + ((1.0f - f) * f8) + 0.0f;
-        out[1] = (((1.0f * f6) + f9) * f2) + ((1.0f - f2) * f9) + 0.0f;
+        float left = x - ((0.0f * width) / 2.0f);
+        float top = y - ((0.0f * height) / 2.0f);
+        // Unset codes default to zero. The result reduces to x + fractionX * width and
+        // y + fractionY * height; for example, x 10, width 20, fractionX 0.5 gives 20.
+        out[0] = (((1.0f * width) + left) * fractionX) + ((1.0f - fractionX) * left) + 0.0f;
+        out[1] = (((1.0f * height) + top) * fractionY) + ((1.0f - fractionY) * top) + 0.0f;
     }
 
     public final void applyFrom(androidx.constraintlayout.widget.c constraint) {
@@ -80,34 +87,34 @@
             CustomAttribute attribute = (CustomAttribute) constraint.f.get(str);
             // Entries of type 5 are left out. A repeated name overwrites the earlier value but
             // keeps its first position in the LinkedHashMap.
-            if (attribute.type != 5) {
+            if (attribute.type != SKIPPED_ATTRIBUTE_TYPE) {
                 this.customAttributes.put(str, attribute);
             }
         }
     }
 
     public final void computePosition(int[] types, double[] positions, float[] out, int i) {
-        float f = this.x;
-        float f2 = this.y;
-        float f3 = this.width;
-        float f4 = this.height;
+        float x = this.x;
+        float y = this.y;
+        float width = this.width;
+        float height = this.height;
         for (int i2 = 0; i2 < types.length; i2++) {
-            float f5 = (float) positions[i2];
+            float value = (float) positions[i2];
             int type = types[i2];
-            if (type == 1) {
-                f = f5;
-            } else if (type == 2) {
-                f2 = f5;
-            } else if (type == 3) {
-                f3 = f5;
-            } else if (type == 4) {
-                f4 = f5;
+            if (type == TYPE_X) {
+                x = value;
+            } else if (type == TYPE_Y) {
+                y = value;
+            } else if (type == TYPE_WIDTH) {
+                width = value;
+            } else if (type == TYPE_HEIGHT) {
+                height = value;
             }
         }
         // Writes the centre into out[i] and out[i + 1], so out needs i + 2 entries. Unset codes
         // keep this instance's fields. Example: x 10, width 20 gives 20.
-        out[i] = (f3 / 2.0f) + f + 0.0f;
-        out[i + 1] = (f4 / 2.0f) + f2 + 0.0f;
+        out[i] = (width / 2.0f) + x + 0.0f;
+        out[i + 1] = (height / 2.0f) + y + 0.0f;
     }
 
     @Override
